Questions 13 to 21 place their sixteen answer rows by repeating the same three steps each time: put the component in column 1, set the print margin text on that row when printing, then advance the row counter. A comment warns that doing these steps in the wrong order moves the margin text one row below its answer. The eight question-13 checkboxes are also spelled out one by one, so each name and label pair is written twice. The section should be restructured so every answer row goes through one placement path and the question-13 options are one list. The printed and on-screen result must stay exactly as it is.

Today `prepareLayout` creates eight `InputCheckBox` elements for question 13. Each is its own local variable, `input_pe1ges` through `input_pe1nul`, built by a `createDefault` call with a name string and a display text. Each variable is then named a second time in the `myInputElements.add` sequence and a third time in the layout block. There, every checkbox gets the same trio of statements: `add(col + 1, line, x.getComponent())`, `if (forPrint) setMarginText(line, x)`, and `line++`. The eight radio groups for questions 14 to 21 use the identical trio, each spelled out separately.

The weakness is that the correctness of the print layout rests on sixteen hand-copied repetitions of an ordering rule. The file states the rule in a comment: the component and its margin text must share one row index, and writing `line++` inside the `add` call would put the margin text one row too low. That kind of warning marks a trap that the structure itself should remove. The checkbox part of question 13 is also pure data spread over about thirty lines. Adding, removing or reordering an option means touching three separate places that must agree.

I want a single private method that places one answer row and returns the next free row. It puts the component at `col + 1` on the given `line`, sets the margin text on that same `line` when printing, and returns `line + 1`. Every answer row then reads `line = addInputRow(col, line, input, forPrint)`. Because the row index is passed by value and only advanced through the return value, the component and its margin text cannot end up on different rows. The warning comment becomes unnecessary and is replaced by one that describes the helper's contract.

For question 13, the options become a static two-dimensional table of name and label pairs, `PE1_VORTEILE`, in display order. I prefer pairs to two parallel arrays because a name can then never drift away from its label. Two arrays of equal length would only stay aligned by discipline. A loop builds an `InputElement[]` from the table, another loop adds those elements to the Vector, and a third loop places their rows. The order of the table is the order of creation, of Vector entries and of grid rows. That is exactly the order of the eight hand-written blocks today: ges, ss, an, bew, ber, lqu, aus, nul.

The radio groups stay as explicit declarations. Their `setRadio` sequences differ in codes, constructor arguments and whether `setDynamicCells(true)` is called. `pe1svw` and `pe1erb` never call it, and `pe1cal` and `pe1bem` have irregular codes that their comments explain. Forcing those into a table would hide deliberate differences behind flags and would make the change much larger than the problem. What the radio groups share is the row placement, and that is what the helper covers.

Question 14 needs a small exception. Its answer row also carries an empty `MPanel` in column 0 at the same `line`. I keep `add(col, line, panel)` as it is, immediately before the helper call, so the panel is still added first and shares the row with the radio group. The helper does not need to know about it.

I considered making the helper increment an instance field holding the current row instead of passing and returning `line`. `prepareLayout` is called once for print and once for screen, and it is probably called again whenever a fresh instance is needed. A field would have to be reset at the start of every call and would leak state between calls. Passing the value through keeps the method free of hidden state, matching the local `col` and `line` variables the method already uses. I also considered folding the question headings into the helper, but headings use two different component types, `BoldText` and `MTextDisplay`, and some are preceded by gray separators. Keeping headings explicit keeps the question text readable where it stands.

The helper's parameter type is `InputElement`. The checkboxes are already typed `InputElement`, and the existing code calls `getComponent()` and `setMarginText(line, ...)` on them with that static type, so both calls resolve the same way inside the helper. For the radio groups, `InputMultiRadio` is probably a subtype of `InputElement`, since it goes into the same Vector and is handled by the same `setMarginText` call. This still has to be checked at compile time. If `setMarginText` had a separate overload for `InputMultiRadio`, widening the static type would change which overload runs. I consider that unlikely, but it is the one thing to confirm.

To make the equivalence concrete, suppose `line` holds some value r when the first checkbox row is reached, with `forPrint` true. Today `pe1ges` goes to column 1, row r, its margin text to row r, and `line` becomes r + 1. The remaining seven follow until `pe1nul` sits at row r + 7 with its margin text there, and `line` is r + 8. Under the loop, the first iteration calls the helper with r, which adds the component and margin text at r and returns r + 1. After eight iterations `pe1nul` is at r + 7 and `line` is r + 8, the same values. With `forPrint` false, the only difference in both versions is that no margin text is set.

For question 14 with a row value q, today the panel goes to column 0 at q, `pe1bul` to column 1 at q, the margin text (in print) to q, and `line` becomes q + 1. The new lines add the panel at q and then call the helper with q, which places `pe1bul` and its margin text at q and returns q + 1. The calls happen in the same order with the same arguments.

The Vector contents must be unchanged, because the returned `ConcreteLayoutInstance` receives it and the caller probably binds answers by position or name. The loop adds the eight checkboxes in table order, and the untouched lines that follow add `pe1bul` through `pe1erb` as before. That gives sixteen entries in the same sequence. The names and labels passed to `createDefault` are copied character for character, including the umlaut in "mehr Lebensqualität", because the names are the keys under which answers are stored. Changing one would break saved data.

Several comments need adjusting. The one explaining the two `createDefault` arguments now describes where name and label come from in the table. The row-ordering warning gives way to a description of the helper. The comment above the Vector adds remains true, since an input missing from the table would still be missing from the Vector. The file's header comment still holds: sixteen inputs in a Vector in creation order, inputs in column 1, and a margin text per input row when printing.

A test should render the section both with `forPrint` true and false. It should assert that the returned instance lists the same sixteen input names in the same order. In print mode, it should check that every input's margin text shares its row with its component. A snapshot of grid positions taken before and after would pin the layout completely, including the column 0 panel on the question 14 row.

@@ -28,6 +28,21 @@
 class EssenPatientAufnahmePage3Section1 extends GridBagSectionLayout {
 
     /**
+     * Die Antwortmöglichkeiten zu Frage 13, je als Paar aus Name des
+     * Inputs und angezeigtem Text, in der Reihenfolge der Anzeige.
+     */
+    private static final String[][] PE1_VORTEILE = {
+        {"pe1ges", "eine bessere Gesundheit"},
+        {"pe1ss",  "mehr Selbstsicherheit und weniger Hemmungen"},
+        {"pe1an",  "dass mein Ansehen steigt"},
+        {"pe1bew", "mehr Beweglichkeit"},
+        {"pe1ber", "bessere Chancen im Beruf"},
+        {"pe1lqu", "mehr Lebensqualität"},
+        {"pe1aus", "dass ich besser aussehe"},
+        {"pe1nul", "ich verspreche mir keine Vorteile vom Abnehmen"},
+    };
+
+    /**
      * Aufgabe dieser Methode ist es, die Inputs zu erzeugen und das
      * Layout zu entwerfen.
      *
@@ -42,39 +57,14 @@
         Vector myInputElements = new Vector();
 
         // Question 13 allows several answers, so each option is its own checkbox rather than one
-        // radio group. The first argument is the input's name string and the second is the text
-        // shown next to the box.
-        InputElement input_pe1ges = InputCheckBox.createDefault(
-            "pe1ges", 
-            "eine bessere Gesundheit");
-        
-        InputElement input_pe1ss = InputCheckBox.createDefault(
-            "pe1ss", 
-            "mehr Selbstsicherheit und weniger Hemmungen");
-        
-        InputElement input_pe1an = InputCheckBox.createDefault(
-            "pe1an", 
-            "dass mein Ansehen steigt");
-        
-        InputElement input_pe1bew = InputCheckBox.createDefault(
-            "pe1bew", 
-            "mehr Beweglichkeit");
-        
-        InputElement input_pe1ber = InputCheckBox.createDefault(
-            "pe1ber", 
-            "bessere Chancen im Beruf");
-        
-        InputElement input_pe1lqu = InputCheckBox.createDefault(
-            "pe1lqu", 
-            "mehr Lebensqualität");
-        
-        InputElement input_pe1aus = InputCheckBox.createDefault(
-            "pe1aus", 
-            "dass ich besser aussehe");
-        
-        InputElement input_pe1nul = InputCheckBox.createDefault(
-            "pe1nul", 
-            "ich verspreche mir keine Vorteile vom Abnehmen");
+        // radio group. Each entry of PE1_VORTEILE holds the input's name string first and the
+        // text shown next to the box second; the array order is the display order.
+        InputElement[] vorteilInputs = new InputElement[PE1_VORTEILE.length];
+        for (int i = 0; i < PE1_VORTEILE.length; i++) {
+            vorteilInputs[i] = InputCheckBox.createDefault(
+                PE1_VORTEILE[i][0],
+                PE1_VORTEILE[i][1]);
+        }
         
         // Each radio group takes exactly one answer per question, and setRadio takes the position,
         // then a code string, then the label shown.
@@ -146,14 +136,9 @@
      
         // All sixteen inputs go into the Vector that the returned instance receives. An input left
         // out here would still appear on the grid but would be missing from that Vector.
-        myInputElements.add(input_pe1ges);
-        myInputElements.add(input_pe1ss);
-        myInputElements.add(input_pe1an);
-        myInputElements.add(input_pe1bew);
-        myInputElements.add(input_pe1ber);
-        myInputElements.add(input_pe1lqu);
-        myInputElements.add(input_pe1aus);
-        myInputElements.add(input_pe1nul);
+        for (int i = 0; i < vorteilInputs.length; i++) {
+            myInputElements.add(vorteilInputs[i]);
+        }
         myInputElements.add(input_pe1bul);     
         myInputElements.add(input_pe1bem);
         myInputElements.add(input_pe1bfr);
@@ -198,40 +183,11 @@
         // are added.
         if (forPrint) setDefaultInsetsHeight(1,0);
         
-        // The component and its margin text must share one row index, so line is increased only
-        // after setMarginText. Writing line++ inside the add call would put the margin text one
-        // row too low.
-        add(col + 1, line, input_pe1ges.getComponent());
-        if (forPrint) setMarginText(line, input_pe1ges);       
-        line++;
-        
-        add(col + 1, line, input_pe1ss.getComponent());
-        if (forPrint) setMarginText(line, input_pe1ss);       
-        line++;
-        
-        add(col + 1, line, input_pe1an.getComponent());
-        if (forPrint) setMarginText(line, input_pe1an);       
-        line++;
-        
-        add(col + 1, line, input_pe1bew.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bew);       
-        line++;
-        
-        add(col + 1, line, input_pe1ber.getComponent());
-        if (forPrint) setMarginText(line, input_pe1ber);       
-        line++;
-        
-        add(col + 1, line, input_pe1lqu.getComponent());
-        if (forPrint) setMarginText(line, input_pe1lqu);       
-        line++;
-        
-        add(col + 1, line, input_pe1aus.getComponent());
-        if (forPrint) setMarginText(line, input_pe1aus);       
-        line++;
-        
-        add(col + 1, line, input_pe1nul.getComponent());
-        if (forPrint) setMarginText(line, input_pe1nul);       
-        line++;
+        // addInputRow puts the component and, in print mode, its margin text on the same row
+        // index and returns the next free row, so the margin text cannot slip below its input.
+        for (int i = 0; i < vorteilInputs.length; i++) {
+            line = addInputRow(col, line, vorteilInputs[i], forPrint);
+        }
         
         // Section 14
         // ----------
@@ -245,10 +201,8 @@
         // of question 14. It is the only answer row in this section with a component in column 0.
         MPanel panel = new MPanel();     
         panel.setMinimumSize(new Dimension(40, 10));
-        add(col, line, panel);   
-        add(col + 1, line, input_pe1bul.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bul);
-        line++;
+        add(col, line, panel);
+        line = addInputRow(col, line, input_pe1bul, forPrint);
         
         // Section 15
         // ----------
@@ -259,9 +213,7 @@
         // follows the answer row of question 14.
         add(col, line++, 2, new Separator(Color.gray));
         add(col, line++, 2, new BoldText("15. Wann sind solche Heißhungeranfälle zum ersten Mal aufgetreten?"));
-        add(col + 1, line, input_pe1bem.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bem);
-        line++;
+        line = addInputRow(col, line, input_pe1bem, forPrint);
         
         // Section 16
         // ----------
@@ -270,9 +222,7 @@
 
         add(col, line++, 2, new BoldText("16. Wie häufig treten Heißhungeranfälle auf?"));
         
-        add(col + 1, line, input_pe1bfr.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bfr);
-        line++;
+        line = addInputRow(col, line, input_pe1bfr, forPrint);
         
         // Section 17
         // ----------
@@ -281,9 +231,7 @@
 
         add(col, line++, 2, 
             new MTextDisplay("17. Haben Sie während eines Anfalles das Gefühl, Sie können nicht kontrollieren, was und wie viel Sie essen?", 'B',forPrint));
-        add(col + 1, line, input_pe1bko.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bko);
-        line++;
+        line = addInputRow(col, line, input_pe1bko, forPrint);
         
         // Section 18
         // ----------
@@ -292,9 +240,7 @@
 
         add(col, line++, 2, new BoldText("18. Wie stark belastet Sie das Gefühl des Kontrollverlustes?"));
         
-        add(col + 1, line, input_pe1bbe.getComponent());
-        if (forPrint) setMarginText(line, input_pe1bbe);
-        line++;
+        line = addInputRow(col, line, input_pe1bbe, forPrint);
  
         // Section 19
         // ----------
@@ -303,9 +249,7 @@
 
         add(col, line++, 2, new BoldText("19. Schätzen Sie einmal die Kalorienmenge, die Sie bei einem Heißhungeranfall verzehren:"));
           
-        add(col + 1, line, input_pe1cal.getComponent());
-        if (forPrint) setMarginText(line, input_pe1cal);
-        line++;
+        line = addInputRow(col, line, input_pe1cal, forPrint);
         
         // Section 20
         // ----------
@@ -314,9 +258,7 @@
 
         add(col, line++, 2, new BoldText("20. Leiden Sie nach einem Heißhungeranfall an Selbstvorwürfen und Schamgefühlen?"));
         
-        add(col + 1, line, input_pe1svw.getComponent());
-        if (forPrint) setMarginText(line, input_pe1svw);
-        line++; 
+        line = addInputRow(col, line, input_pe1svw, forPrint);
 
         // Section 21
         // ----------
@@ -332,12 +274,27 @@
         
         add(col, line++, 2, new BoldText("21. Kommt es vor, dass Sie absichtlich erbrechen?"));
         
-        add(col + 1, line, input_pe1erb.getComponent());
-        if (forPrint) setMarginText(line, input_pe1erb);
-        line++;
+        line = addInputRow(col, line, input_pe1erb, forPrint);
              
         // A new ConcreteLayoutInstance wraps the Vector, and fresh input elements are created on
         // every call of this method.
         return new ConcreteLayoutInstance(myInputElements);
     }
+
+    /**
+     * Setzt ein Input in die Spalte rechts der Frage und im Druck den
+     * zugehörigen Randtext in dieselbe Zeile.
+     *
+     * @param col      Spalte der Frage; das Input steht in Spalte col + 1
+     * @param line     Zeile, in die Input und Randtext gesetzt werden
+     * @param input    Das zu setzende Input
+     * @param forPrint Ob für den Druck vorbereitet wird
+     *
+     * @return Die nächste freie Zeile
+     */
+    private int addInputRow(int col, int line, InputElement input, boolean forPrint) {
+        add(col + 1, line, input.getComponent());
+        if (forPrint) setMarginText(line, input);
+        return line + 1;
+    }
 }
